The Top Up scenario dials its number as ten separate dial-pad presses written out one by one. To use a different top-up number, someone has to rewrite and recount those lines, which is easy to get wrong. The number should be stated once, as an ordinary digit string, and dialed from there. An invalid character in it should fail the test clearly before any button is pressed.

Right now startTest selects the Top Up call type and then makes ten consecutive HelperFunctions.dialpadPressButton calls with the literal arguments 0, 4, 7, 8, 5, 5, 5, 0, 4, 8. The number being dialed, 0478555048, appears nowhere as a whole. A reader has to piece it together from ten lines, and anyone who wants a different number has to edit each call and count them. The comment above the block even has to tell the reader that there are ten presses. Nothing in the current code protects against dropping or duplicating a press.

I want to hold the number in one private constant and send it through a small private helper that presses one button per character, in order. I considered a public overload of startTest that takes the number. StartAutoTester calls startTest() with no arguments, though, and the @Test method goes through run(). Widening that surface is more than this task needs. A constant keeps both entry points unchanged and still gives one place to edit. I am keeping the helper in this class rather than in HelperFunctions because the change should stay in this file. The helper only builds on dialpadPressButton, which this file already calls with single digits.

The helper's one real edge case is a character that is not a digit, such as a space, a plus sign or a dash typed into the constant. I check the whole string against '0' to '9' before pressing anything. Any other character throws an IllegalArgumentException that names its index and the full string. That way the test fails before the dial pad is half filled, not in the middle of it. I use a plain character range instead of Character.digit, because Character.digit would also accept digits from other scripts, and those do not belong on this dial pad. An empty string presses nothing. That is acceptable for a constant the maintainer controls.

Take the current constant, "0478555048". The helper presses 0, 4, 7, 8, 5, 5, 5, 0, 4, 8, the same sequence the existing ten lines produce, so the scenario's behaviour does not change. Now suppose someone writes "047 8555048". Today there is no string, so the mistake cannot happen in that form. With the helper, the test fails at once with "Not a dial-pad digit at index 3: 047 8555048", and the dial pad is not touched.

Nothing outside the class needs to change. StartAutoTester still constructs the test and calls startTest(), and the rest of the flow is untouched. That includes the 5000 ms pause after dialing, the contact and history selections, and the final switch to the Call tab. The old comment about ten digit presses would become false, so I am replacing it with one that points to the constant. A follow-up test could set the constant to a different digit string and confirm that the dial pad shows exactly that string.

@@ -59,6 +59,27 @@
     }
 
     /**
+     * Number dialed with the Top Up call type; each character is pressed as one dial-pad digit.
+     */
+    private static final String TOPUP_NUMBER = "0478555048";
+
+    /**
+     * Presses the dial-pad button for every character of number, in order. A character outside
+     * '0' to '9' fails the test before any button is pressed.
+     */
+    private static void dialpadDialNumber(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Not a dial-pad digit at index " + i + ": " + number);
+            }
+        }
+        for (int i = 0; i < number.length(); i++) {
+            HelperFunctions.dialpadPressButton(number.charAt(i) - '0');
+        }
+    }
+
+    /**
      * Opens no activity of its own, so it needs MainActivity already running, either from this
      * class's rule or from the suite runner's rule.
      */
@@ -84,18 +105,8 @@
         HelperFunctions.pauseTestFor(5000);
         HelperFunctions.switchToTab("Call");
         HelperFunctions.dialpadSelectCallType("Top Up");
-        // Ten digit presses, one helper call each, enter the number that is dialed with the Top Up
-        // call type.
-        HelperFunctions.dialpadPressButton(0);
-        HelperFunctions.dialpadPressButton(4);
-        HelperFunctions.dialpadPressButton(7);
-        HelperFunctions.dialpadPressButton(8);
-        HelperFunctions.dialpadPressButton(5);
-        HelperFunctions.dialpadPressButton(5);
-        HelperFunctions.dialpadPressButton(5);
-        HelperFunctions.dialpadPressButton(0);
-        HelperFunctions.dialpadPressButton(4);
-        HelperFunctions.dialpadPressButton(8);
+        // Dials TOPUP_NUMBER digit by digit with the Top Up call type; change the number there.
+        dialpadDialNumber(TOPUP_NUMBER);
         HelperFunctions.pauseTestFor(5000);
         //open a contact from the contacts screen and pick a call type
         HelperFunctions.switchToTab("Call");
